The lottery win-record list always paints its rows in fixed red, green and grey, whatever screen or theme the record popup sits on. Hosts that style the popup differently cannot match the row colors to their design. Callers need a way to supply their own colors for the pending, claimable and claimed states. Lists that never set colors should keep today's look.

Today `convert` chooses the text color of both `tv_win_name` and `tv_win_state` from three literals. State 0 uses `Color.RED`, state 1 uses `Color.GREEN`, and state 2 uses `Color.parseColor("#757575")`. Any other state value sets no color. The adapter has no way to change these values. The only way to get a different palette is to subclass and override all of `convert`, and that copies the text building and the click wiring too. The popup that creates this adapter already configures it through a setter for the click listener, so a second setter for colors matches how the adapter is used.

I am adding three int fields, one per state, initialised to exactly the current values. `convert` reads from these fields instead of the literals. A public method sets all three at once and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen repaint with the new colors. I considered color resource ids resolved through `getContext()`. Plain color ints are simpler and match what `setTextColor` takes. A caller with resources can still resolve them first. Taking all three colors in one call means one refresh instead of three, and it keeps the states from drifting apart by accident.

Defaults matter most. A host that never calls the new method must render exactly as before. State 0 stays `Color.RED`, state 1 stays `Color.GREEN`, and state 2 stays the value parsed from "#757575", i.e. 0xFF757575. As a side benefit, that grey string is parsed once per adapter rather than on every bind. The branch structure stays the same. Values other than 0, 1 and 2 still set no color, and only state 1 still gets the click handler. The `setOnClickListener(null)` reset before the branches stays as it is. The comment above the branches names fixed colors, so I reword it to say each state uses its configurable color and to give the defaults.

An example: a state-2 record bound with no configuration gets 0xFF757575 on both text views, before and after the change. After a caller sets (Color.BLUE, Color.MAGENTA, Color.LTGRAY), the same record gets Color.LTGRAY, and a state-1 record gets Color.MAGENTA and keeps its tap handler that forwards `rec_id` and `goods_id`. A record with state 5 gets no color call either way.

A test should bind one record of each state with defaults and assert today's three colors. It should then set custom colors and assert that each state picks up its own color, not a neighbour's. It should also check that the click listener still exists only on state-1 rows. The popup's existing construction and `setOnItemClickListener` call compile unchanged, because nothing it uses is renamed or changes signature.

@@ -27,9 +27,26 @@
      */
     private OnThingClickInterface onThingClickInterface;
 
+    /**
+     * 各状态的文字颜色，默认红/绿/灰，可通过 setStateColors 修改
+     */
+    private int pendingColor = Color.RED;
+    private int claimableColor = Color.GREEN;
+    private int claimedColor = Color.parseColor("#757575");
+
 
     public SpinWinRecordAdapter(List<LotteryLogBean.DatasBean.ListBean> data) {
         super(R.layout.spin_win_record_list, data);
+    }
+
+    /**
+     * Sets the text colors used for rows in state 0, 1 and 2. Rows already shown are redrawn.
+     */
+    public void setStateColors(int pendingColor, int claimableColor, int claimedColor) {
+        this.pendingColor = pendingColor;
+        this.claimableColor = claimableColor;
+        this.claimedColor = claimedColor;
+        notifyDataSetChanged();
     }
 
 
@@ -44,13 +61,14 @@
         // 复用的条目可能带有上一次绑定的点击事件
         tv_win_state.setOnClickListener(null);
         int state = item.getState();
-        // State 0 is shown red, 1 green and tappable, 2 grey; other values set no color here.
+        // State 0 uses pendingColor (default red), 1 claimableColor (default green) and is tappable,
+        // 2 claimedColor (default grey); other values set no color here.
         if (state == 0) {
-            tv_win_name.setTextColor(Color.RED);
-            tv_win_state.setTextColor(Color.RED);
+            tv_win_name.setTextColor(pendingColor);
+            tv_win_state.setTextColor(pendingColor);
         } else if (state == 1) {
-            tv_win_name.setTextColor(Color.GREEN);
-            tv_win_state.setTextColor(Color.GREEN);
+            tv_win_name.setTextColor(claimableColor);
+            tv_win_state.setTextColor(claimableColor);
 
             tv_win_state.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,8 +79,8 @@
                 }
             });
         } else if (state == 2) {
-            tv_win_name.setTextColor(Color.parseColor("#757575"));
-            tv_win_state.setTextColor(Color.parseColor("#757575"));
+            tv_win_name.setTextColor(claimedColor);
+            tv_win_state.setTextColor(claimedColor);
         }
 
     }
